When the search model is "标题", the law suggestions only ever look at titles. If no law title matches what the user typed, the panel simply disappears, even though the lookup used for every other model may well know laws for that keyword. In that case the user should still be offered those laws. Title matches must keep priority: when there are any, show them exactly as today. Other search models should behave as they do now, and an answer to an outdated keyword must never replace newer suggestions. One extra request on an empty title answer is acceptable.

Today queryRelatedWords settles on a single search type before it sends anything. It starts at 2 and becomes 1 only when the search model equals "标题". One request goes out with that type, and its answer is final: onSuccess sets the visibility of the panel from the list and refreshes the entries with whatever came back. Nothing in that path looks at which type was sent, so an empty title answer is treated as if there were no laws to suggest at all.

That is the gap. An empty answer to type 1 only says that no title matched, while type 2 is a different question to the same service. A user who has picked the title model and types a phrase from the body of a law, or a half-remembered name, loses the panel at the moment when suggestions would help most. The fragment already knows how to ask the other question; it just never does so for that model.

I want to keep the title lookup first and send the second lookup only when the first succeeds with nothing. The obvious alternative is to send type 2 for every model, but that throws away the meaning of the title choice, and title matches would no longer come first. Another is to send both requests each time and join the lists. That doubles the traffic for every title query, needs a rule for duplicates, and changes what a user sees even when titles do match. Falling through only on an empty answer leaves the good case alone and costs one extra request in the bad one.

To do this the request has to be startable twice, so I split it from the choice of type. queryRelatedWords keeps its signature, picks the first type and takes a new query id. A private method, requestLawRelatedWords, receives the keyword, the type and that id and does the actual call. The observer inside it can then see which type it is answering for. The bare 1 and 2 now matter in more than one place, so they get names, and so does the "标题" value. The values sent to the server do not change.

The query id needs care. The second lookup belongs to the same query as the first, so it must carry the same id and not increment latestQueryId again. Taking a fresh id in the middle of a query could let an old keyword overtake a newer one. With the id passed along, the existing comparison works for both answers: if the user types on while the title lookup is running, its empty answer is dropped before any second request starts, and if they type on during the second one, that answer is dropped on arrival.

The recursion has to stop on its own. The condition for going again is that the answered type is SEARCH_TYPE_TITLE and the list is null or empty, and the follow-up always uses SEARCH_TYPE_DEFAULT. An empty answer to the default type therefore falls through to the present handling. There are at most two requests per query, and a null or unknown model never gets more than one.

For the emptiness check I prefer to spell out null or isEmpty in a small helper rather than lean on ListUtils.isNotNull. That method probably treats an empty list as absent, but its name only promises the null part, and the whole feature hangs on the empty case. The visibility line keeps using ListUtils as it does now, so whatever it decides for a final answer stays the same.

Take the keyword "加班工资" with the model "标题", and suppose no title contains it. Under the present lines type 1 is sent, the list comes back empty, and that empty list goes straight to setVisible and the refresh. Under the new lines the same empty answer starts a request with type 2 and the same id; if that returns three laws, the panel gets those three. With the same keyword and a null model, both versions send type 2 once and use its answer.

While the second lookup runs, I leave the panel as it is. Hiding it first would make it flicker on each keystroke that ends in wider matches. The price is that suggestions for the previous keyword stay up for one more round trip, which is the same thing that already happens while any lookup is pending, only a little longer. I accept that.

A failed title lookup does not lead to a second one. A failure says nothing about the titles, and the next request would probably fail the same way. If the second lookup fails, the existing failure path hides the panel and clears the list, so the user ends without suggestions. Any message that the shared failure handling gives would probably appear in that case too, which is worth checking by hand. SearchActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither is touched.

A test should pin down the sequence of types sent: 1 alone when titles match, 1 then 2 when the title list is null or empty, 2 alone for any other model including null, and 1 alone when the title lookup fails. It should also check that an empty default answer starts nothing further, and that raising the query id between the two answers keeps the older one from reaching the panel.

@@ -1,8 +1,10 @@
 /*
  * Fills the related-word list with law suggestions, sending a search type chosen from the search
- * model. Clicking a law entry opens it through a SeeLawManager built on first use; entries of
- * other types fall back to a keyword search on the SearchActivity host. The manager is released
- * when the view is destroyed and rebuilt on the next click.
+ * model. A title lookup that finds no law is followed by one lookup with the default type, so the
+ * panel can still offer laws for the keyword. Clicking a law entry opens it through a
+ * SeeLawManager built on first use; entries of other types fall back to a keyword search on the
+ * SearchActivity host. The manager is released when the view is destroyed and rebuilt on the next
+ * click.
  */
 package com.selvelio.lawdaoyibook.ui.search.fragment.relatedword;
 
@@ -17,6 +19,21 @@
 import com.dalbelia.basemodule.utils.ListUtils;
 
 public class LawRelatedWordsFragment extends AbstractRelatedWordsFragment {
+
+    /**
+     * The search model that looks for laws by title first.
+     */
+    private static final String SEARCH_MODEL_TITLE = "标题";
+
+    /**
+     * Search type of the title lookup.
+     */
+    private static final int SEARCH_TYPE_TITLE = 1;
+
+    /**
+     * Search type of every other model, and of the second lookup after an empty title lookup.
+     */
+    private static final int SEARCH_TYPE_DEFAULT = 2;
 
     /**
      * Built on the first law click and released in onDestroyView.
@@ -42,18 +59,30 @@
      */
     @Override
     protected void queryRelatedWords(String keyword, String searchModel) {
-        // searchType becomes 1 only for the model "标题"; any other model, including null, keeps 2.
-        int searchType = 2;
-        if ("标题".equals(searchModel)) {
-            searchType = 1;
-        }
+        // Only the model "标题" starts with the title lookup; any other model, including null, goes
+        // straight to the default type.
+        int firstSearchType = SEARCH_MODEL_TITLE.equals(searchModel) ? SEARCH_TYPE_TITLE : SEARCH_TYPE_DEFAULT;
         // Same stale-response guard as the other related-word fragments: a newer query or a clear
         // makes this id outdated.
         final int queryId = ++latestQueryId;
+        requestLawRelatedWords(keyword, firstSearchType, queryId);
+    }
+
+    /**
+     * Sends one lookup of the query with the given id. The second lookup after an empty title
+     * answer comes through here again with the same id, so the stale check covers both answers.
+     */
+    private void requestLawRelatedWords(String keyword, int searchType, int queryId) {
         SearchApiServiceUtils.queryRelatedWords(this, keyword, searchType, new BaseObserver<HttpResultContainer<LawRelatedWords, Object>>() {
             @Override
             public void onSuccess(HttpResultContainer<LawRelatedWords, Object> temp) {
                 if (queryId != latestQueryId) {
+                    return;
+                }
+                if (searchType == SEARCH_TYPE_TITLE && hasNoLaws(temp)) {
+                    // No title matches: ask once more with the default type. The panel stays as it
+                    // is until that answer arrives.
+                    requestLawRelatedWords(keyword, SEARCH_TYPE_DEFAULT, queryId);
                     return;
                 }
                 setVisible(ListUtils.isNotNull(temp.getList()));
@@ -69,10 +98,18 @@
                     return;
                 }
                 setVisible(false);
-                // A failed lookup hides the panel and empties the list.
+                // A failed lookup, first or second, hides the panel and empties the list. A failed
+                // title lookup starts no second one, as it says nothing about the titles.
                 refreshLawOrCaseRelatedWords(null, keyword);
             }
         });
+    }
+
+    /**
+     * Whether a successful answer carries no law at all.
+     */
+    private static boolean hasNoLaws(HttpResultContainer<LawRelatedWords, Object> answer) {
+        return answer.getList() == null || answer.getList().isEmpty();
     }
 
     /**
